The floating coin effect can only show one currency per effect. When a reward grants more than one kind of coin at once, such as gold and gems together, the screen can show only one of them. The caller keeps a single effect and ends the previous one before starting the next, so the amounts cannot be seen together.

Callers should be able to show several coin amounts, each with its own icon and colour, stacked in one rising effect, with the optional name line below them. Existing single-coin calls must look and behave exactly as they do now.

Today CreateEffect takes exactly one COINTYPE and one int value. It builds a view whose frame is EFFECTWIDTH by EFFECTHEIGHT at pos, then adds three subviews: the icon from make_line_icon at the top-left, the money label from make_line_money at EFFECT_STR1_Y, and, if a name is given, the green name label from make_line_name at EFFECT_STR2_Y. The view is centred, attached to the owner, and a 15 Hz timer moves and scales it until it fades out and Exit removes it.

The limitation comes from how the effect is used. The window controller holds a single Effects in m_Effect, calls Exit on it, and then calls CreateEffect for the new amount. A reward that pays gold and gems at the same moment therefore cannot be shown as a whole. Either the second effect replaces the first instantly, or the caller would have to juggle several effects at hand-picked positions. The icon table effect_png already covers three coin kinds, so mixed payouts are clearly expected.

One effect that carries several coin lines fits best. Each line is an icon plus a money label, stacked vertically. All lines share one view, so they rise, pulse and fade together, and the existing timer logic in onTimer needs no change at all. Moving the view, setting its transform and fading its alpha already apply to everything inside it.

The alternative the code suggests is to create several Effects objects with offset positions. I reject it. Each would run its own timer, the scale pulse would be centred on each small view separately, and the caller's single m_Effect slot would lose track of all but one, so Exit could not clear them. A single view with several rows keeps one timer, one Exit and one slot.

The row geometry already exists implicitly. The name line sits at EFFECT_STR2_Y, which is 20, exactly one EFFECTHEIGHT below the top, and the money label sits at EFFECT_STR1_Y within the first 20-pixel row. I name that row pitch explicitly as a constant, EFFECT_LINE_PITCH, set to 20. Every row-dependent coordinate is then the single-row coordinate plus line times the pitch. With line 0 every coordinate is identical to today's.

The three builders gain a line parameter. make_line_icon places the icon at CGPoint (0, line*EFFECT_LINE_PITCH) instead of (0, 0). make_line_money uses EFFECT_STR1_Y + line*EFFECT_LINE_PITCH as its y. make_line_name uses EFFECT_STR2_Y + line*EFFECT_LINE_PITCH. The existing one-argument forms stay as thin wrappers that pass 0, because other code in the package may call them and their results must not change. The colours, fonts, alignment and transparent background are untouched.

CreateEffect keeps its current signature and becomes a wrapper that wraps the coin and value in one-element arrays and calls a new CreateEffect taking COINTYPE[] and int[]. The caller's existing call, CreateEffect(view, pos, coin, value, message), still resolves to the single-coin form and gets an Effects back just as before.

In the array form the view height is EFFECTHEIGHT + (lines-1)*EFFECT_LINE_PITCH. For one line that is 20, the same as now. For two lines it is 40, and for three it is 60. For each index the icon and the money label are added with that line number. The name label, if present, goes on line lines-1, so its y is EFFECT_STR2_Y plus (lines-1) pitches, one row below the last coin row. For a single coin, the subviews go in as icon, money, name, the same order as today, so stacking within the view does not change.

The centre line has to follow the new height. It currently reads pos.y+EFFECTHEIGHT/2 and becomes pos.y+height/2, with the same integer division. Take pos (220,234). With one coin the centre is (284,244) before wrap_iPad_point, exactly as the existing comment says. With two coins it becomes (284,254), so the top edge still lands on pos.y and the rows grow downward from where the caller asked. I update that comment and the box-size comment so neither claims a fixed 128x20. I also update the file header, which currently describes a single coin icon and money label.

The start log currently prints coin ordinal, value, name and key once. To keep single-coin output byte-for-byte identical, the array form prints that same message once per line. One line gives exactly today's log, and several lines give one entry per coin, which is what someone reading the log wants anyway. The log still comes before the null check on the new instance, as it does now.

For invalid input I throw IllegalArgumentException when either array is null, empty, or the lengths differ. Returning null would be worse. The caller stores the result in m_Effect and later calls Exit on it without a check, so a silent null would fail far from its cause. Silently truncating to the shorter array would hide a reward amount. The single-coin wrapper always passes two one-element arrays, so it can never hit this path. A null coin still fails at ordinal() in the log line, the same as today.

For coin ordinal 0, effect_png has a null entry, so make_line_icon gives whatever it gives today for that case. I leave that behaviour alone, because it is not what this feature is about. On iPad the sub-rects and the outer rect each go through wrap_iPad_rect, and the icon point goes through get_image_rect. That helper probably applies the same scaling to the point it is given, so the stacked rows should scale consistently, but this still has to be checked on an iPad-sized layout. The name label already extends below the view's 20-pixel frame today, so drawing outside the frame is nothing new.

A test should pin down the compatibility promise. With one coin, the view frame is 128x20 at pos before adjustment, the icon sits at (0,0), the money label at y 3 and the name label at y 20. A second case should use two coins and a name. It should check a 40-pixel-tall box, the second icon at y 20, the second money label at y 23, the name label at y 40, and one start log line per coin. A third case should confirm that mismatched array lengths throw rather than produce a partial effect.

Nothing in onTimer or Exit needs to change. The life counter, the fade steps of EFFECTFADEOUT and the scale thresholds all act on m_View as a whole, so a three-row effect lives, pulses and fades exactly as long as a one-row effect does.

@@ -1,6 +1,7 @@
 /*
- * Floating coin effect. CreateEffect builds a view with a coin icon, a money label (green for zero
- * or more, red when negative) and an optional green name line. It adds the view on top of the
+ * Floating coin effect. CreateEffect builds a view with one or more coin lines, each a coin icon
+ * and a money label (green for zero or more, red when negative), and an optional green name line
+ * below the last coin line. Lines are EFFECT_LINE_PITCH apart. It adds the view on top of the
  * owner and starts a repeating 15 Hz timer. Each tick moves the view up by EFFECTSPEED and scales
  * it up briefly, then down. Once the life count reaches EFFECTLIFE, the view fades in 0.2 steps
  * until Exit invalidates the timer and removes it.
@@ -45,6 +46,8 @@
 	static final int EFFECT_STR2_Y	= 20;
 	static final int EFFECT_STR2_W	= 128;
 	static final int EFFECT_STR2_H	= 16;
+	// 複数行表示時の行送り（２行目以降のコイン行と説明文をこの幅ずつ下げる）
+	static final int EFFECT_LINE_PITCH	= 20;
 
 	// start functions	------------------------------------
 	public static NSObject alloc(){
@@ -78,6 +81,10 @@
 	}
 	// コイン種別のアイコンを作成して返す
 	static UIImageView make_line_icon(COINTYPE coin){
+		return make_line_icon(coin, 0);
+	}
+	// コイン種別のアイコンを作成して返す（line行目に配置）
+	static UIImageView make_line_icon(COINTYPE coin, int line){
 		UIImageView view = null;
 		// The file is taken from effect_png by coin ordinal, so the table order must match
 		// COINTYPE; ordinal 0 has no name.
@@ -85,8 +92,9 @@
 		if (filename != null){
 			view = UIImageView.alloc_3().initWithImage(PngImage.getFile(filename));
 			if (view != null){
-				// The icon keeps its image size and sits at the effect view's top-left.
-				CGRect rect = PngImage.get_image_rect(CGPoint.Make(0, 0), view.image.size);
+				// The icon keeps its image size and sits at the left edge of its line; the first
+				// line's icon is at the effect view's top-left.
+				CGRect rect = PngImage.get_image_rect(CGPoint.Make(0, line*EFFECT_LINE_PITCH), view.image.size);
 				view.setFrame(rect);
 			}
 		}
@@ -101,7 +109,11 @@
 	
 	// 金額を作成して返す（マイナスは赤）
 	static UILabel make_line_money(int value){
-		CGRect rect = CGRect.Make(EFFECT_STR1_X, EFFECT_STR1_Y, EFFECT_STR1_W, EFFECT_STR1_H);
+		return make_line_money(value, 0);
+	}
+	// 金額を作成して返す（line行目に配置、マイナスは赤）
+	static UILabel make_line_money(int value, int line){
+		CGRect rect = CGRect.Make(EFFECT_STR1_X, EFFECT_STR1_Y + line*EFFECT_LINE_PITCH, EFFECT_STR1_W, EFFECT_STR1_H);
 		rect = PngImage.wrap_iPad_rect(rect);
 		UILabel text = UILabel.alloc_3().initWithFrame(rect);
 		text.setFont(UIFont.fontWithName(effect_font, PngImage.cv_iPad_double(EFFECTFONTSIZE)));
@@ -118,7 +130,11 @@
 	}
 	// 緑色の説明文を作成して返す
 	static UILabel make_line_name(NSString name){
-		CGRect rect = CGRect.Make(EFFECT_STR2_X, EFFECT_STR2_Y, EFFECT_STR2_W, EFFECT_STR2_H);
+		return make_line_name(name, 0);
+	}
+	// 緑色の説明文を作成して返す（line行目のコイン行の下に配置）
+	static UILabel make_line_name(NSString name, int line){
+		CGRect rect = CGRect.Make(EFFECT_STR2_X, EFFECT_STR2_Y + line*EFFECT_LINE_PITCH, EFFECT_STR2_W, EFFECT_STR2_H);
 		rect = PngImage.wrap_iPad_rect(rect);
 		UILabel text = UILabel.alloc_3().initWithFrame(rect);
 		text.setFont(UIFont.fontWithName(effect_font, PngImage.cv_iPad_double(EFFECTFONTSIZE)));
@@ -131,22 +147,34 @@
 	}
 	// Effectを作成する（coinの種類に応じたsprを表示する）
 	static Effects CreateEffect(final UIView owner, CGPoint pos, final COINTYPE coin, int value, NSString name){
+		return CreateEffect(owner, pos, new COINTYPE[]{ coin }, new int[]{ value }, name);
+	}
+	// 複数のコイン行をまとめたEffectを作成する（coins[i]とvalues[i]で１行、上から順に並べる）
+	static Effects CreateEffect(final UIView owner, CGPoint pos, final COINTYPE[] coins, int[] values, NSString name){
+		if (coins == null || values == null || coins.length == 0 || coins.length != values.length)
+			throw new IllegalArgumentException("coins and values must have the same non-zero length");
+		final int lines = coins.length;
 		final Effects effect = alloc_2().init();
-		Debug.NSLog5("start Effect coin=%d,value=%d,name=%@,key=%s", coin.ordinal(), value, name, effect);
+		for (int i = 0; i < lines; i++)
+			Debug.NSLog5("start Effect coin=%d,value=%d,name=%@,key=%s", coins[i].ordinal(), values[i], name, effect);
 		if (effect != null){
-			// The box is EFFECTWIDTH x EFFECTHEIGHT (128x20) at pos before the iPad adjustment.
-			CGRect rect = CGRect.Make(pos.x, pos.y, EFFECTWIDTH, EFFECTHEIGHT);
+			// The box is EFFECTWIDTH wide and EFFECTHEIGHT tall for one line, growing by
+			// EFFECT_LINE_PITCH per further line (128x20, 128x40, ...) at pos before the iPad adjustment.
+			int height = EFFECTHEIGHT + (lines-1)*EFFECT_LINE_PITCH;
+			CGRect rect = CGRect.Make(pos.x, pos.y, EFFECTWIDTH, height);
 			rect = PngImage.wrap_iPad_rect(rect);
 			UIView view = UIView.alloc_2().initWithFrame(rect);
-			view.addSubview(make_line_icon(coin));	// 凡例：左上に出る小アイコン
-			// TextViewを張り付ける
-			view.addSubview(make_line_money(value));	// 上段：マイナスの場合は赤
+			for (int i = 0; i < lines; i++){
+				view.addSubview(make_line_icon(coins[i], i));	// 凡例：各行の左に出る小アイコン
+				// TextViewを張り付ける
+				view.addSubview(make_line_money(values[i], i));	// 各行：マイナスの場合は赤
+			}
 			if (name != null)
-				view.addSubview(make_line_name(name));	// 下段：指定された場合のみ
+				view.addSubview(make_line_name(name, lines-1));	// 最終行の下：指定された場合のみ
 
 			// The center is reset from the unadjusted pos and then converted, e.g. pos (220,234)
-			// gives (284,244) before the iPad conversion.
-			view.center = CGPoint.Make(pos.x+EFFECTWIDTH/2, pos.y+EFFECTHEIGHT/2);
+			// gives (284,244) for one line and (284,254) for two, before the iPad conversion.
+			view.center = CGPoint.Make(pos.x+EFFECTWIDTH/2, pos.y+height/2);
 			view.center = PngImage.wrap_iPad_point(view.center);
 			owner.addSubview(view);
 			owner.bringSubviewToFront(view);
